When a screen opened in this host is the last one left and was asked to return to the homepage, the homepage always opens on tab index 1, whatever the screen was about. The code launching such a screen should be able to say which homepage tab the user lands on, and should be able to ask for that return without knowing the raw argument keys. The choice must survive the activity being recreated, and the caller's own arguments must not be altered. Launches that name no tab must keep landing on tab 1.

The homepage intent built in returnToHomepage carries value_current_tab_index with the literal 1. That intent is only created when ActivityStack holds at most one activity, so it matters for screens opened from outside the normal flow, where no homepage sits underneath. The user leaves such a screen and is put on one fixed tab. A push message receiver already starts JournalFeedViewerFragment through this host, and that is probably the typical case: a message about one area of the app still drops the user on tab 1.

The cause is simply that the decision has nowhere to come from. loadArguments reads a single value, arg_bool_backtomain, and onSaveInstanceState writes only that value back. A launcher can say whether to return, but not where to. It also has to know the literal key to ask for the return at all, because start accepts a bundle and passes it on as it is. So I need a second value that travels beside the flag, and a launch method that sets both.

I keep the tab in its own field, homepageTab, starting at 1, and read it in loadArguments in the same manner as the flag: the current field value serves as the default. That matters because loadArguments is probably applied to both the saved state and the fragment arguments. A bundle without the key then leaves the earlier value alone rather than resetting it. Since the field starts at 1, a launch that never mentions a tab ends up with 1, exactly the number sent today.

One alternative is to turn the flag itself into a number, with some value meaning no return. That would change the type stored under arg_bool_backtomain, and launchers elsewhere probably put a boolean there already, so I leave that key and its type untouched. Another is to give start an extra parameter, but start is called from many screens with three arguments, and most of them have no interest in the homepage. A separate method, startBackToMain, says what it does and leaves every existing call compiling and behaving as before.

startBackToMain has to place two entries in the arguments. Writing them into the bundle it receives would surprise a caller that reuses the bundle for a second launch: the next plain start would silently inherit the return flag. So it works on a copy, and begins with an empty bundle when args is null, since passing null is common among the callers of start. The copy then goes through start, so launching itself follows the same path as today.

Take a launch whose arguments contain only arg_bool_backtomain set to true. Today the homepage intent gets index 1, and with the new lines homepageTab keeps its initial 1, so the extra is still 1. Now take a launch that wants tab 3. Today there is no argument that achieves it and the extra is 1 regardless. With startBackToMain and tabIndex 3, the arguments hold true and 3, loadArguments sets homepageTab to 3, and the homepage intent carries 3.

Recreation needs the same care as the flag gets, so onSaveInstanceState stores the tab next to it. The index is not range checked here: how many tabs exist is the homepage's knowledge, and copying a limit into this class would go stale. I still have to check how HomepageActivity treats an index it does not have. When other activities remain on the stack no homepage is opened, so the tab has no effect, and the comment on the method says so. I do not add a counterpart for startForResult, since a screen launched for a result normally has its launcher beneath it.

Tests should pin the default first: flag set, no tab, single activity on the stack, and the homepage intent carries 1. Then a launch with tab 3 should yield 3, both directly and after saving and restoring state. A further case should pass a bundle with an unrelated entry and check that the entry reaches the fragment while the caller's bundle gains no new keys. A null bundle should work too, and with two activities on the stack no homepage should start.

@@ -25,15 +25,29 @@
 import com.meltavex.photo.android.R;
 
 public class TerminalActivity extends BaseFragmentActivity {
+    private static final String ARG_BACK_TO_MAIN = "arg_bool_backtomain";
+
+    private static final String ARG_BACK_TO_MAIN_TAB = "arg_int_backtomain_tab";
+
+    private static final int DEFAULT_HOMEPAGE_TAB = 1;
+
     /**
      * Cleared on first use in returnToHomepage or onBackPressed, and kept across recreation by
      * onSaveInstanceState.
      */
     private boolean backToMain = false;
 
+    /**
+     * Index of the homepage tab opened when backToMain takes effect, kept across recreation like
+     * the flag itself.
+     */
+    private int homepageTab = DEFAULT_HOMEPAGE_TAB;
+
     private void loadArguments(Bundle savedInstance) {
         if (savedInstance != null) {
-            backToMain = savedInstance.getBoolean("arg_bool_backtomain", backToMain);
+            backToMain = savedInstance.getBoolean(ARG_BACK_TO_MAIN, backToMain);
+            // A bundle that names no tab leaves the current one in place.
+            homepageTab = savedInstance.getInt(ARG_BACK_TO_MAIN_TAB, homepageTab);
         }
     }
 
@@ -51,6 +65,21 @@
      */
     public static void start(Context context, Class clazz, Bundle args) {
         createWrapIntent(context, clazz, args).show();
+    }
+
+    /**
+     * Like start, but leaving the screen reopens the homepage on the given tab when no other
+     * tracked activity remains. With other activities on the stack the tab has no effect.
+     *
+     * @param args arguments for the fragment, may be null; the bundle itself is not modified
+     * @param tabIndex index of the homepage tab to open
+     */
+    public static void startBackToMain(Context context, Class clazz, Bundle args, int tabIndex) {
+        // Work on a copy, so that a bundle reused by the caller does not carry the flag along.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_BACK_TO_MAIN, true);
+        arguments.putInt(ARG_BACK_TO_MAIN_TAB, tabIndex);
+        start(context, clazz, arguments);
     }
 
     // 先要有自己对应的一个intent
@@ -108,7 +137,7 @@
             if (ActivityStack.getInstance().getSize() <= 1) {//只有它自己时才返回主界面
 
                 Intent intent = new Intent(this, HomepageActivity.class);
-                intent.putExtra("value_current_tab_index", 1);
+                intent.putExtra("value_current_tab_index", homepageTab);
                 startActivity(intent);
             }
         }
@@ -208,6 +237,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("arg_bool_backtomain", backToMain);
+        outState.putBoolean(ARG_BACK_TO_MAIN, backToMain);
+        outState.putInt(ARG_BACK_TO_MAIN_TAB, homepageTab);
     }
 }
